The single-choice wheel dialog always opens on its first entry, so someone reopening it to adjust an earlier choice has to scroll back to it each time. Let callers say which row it starts on. Callers that say nothing should still start at the first row.

Today initDataViews finishes with wheelview.setCurrentItem(0), and the class comment says outright that the dialog takes no starting value. A caller that already knows the user's previous choice therefore has no way to pass it in. ExpressInfoActivity builds the dialog from a list, sets a listener and shows it, so a user who only wants to move one row from an earlier pick starts at the top again.

I want a setter that takes a row index. Matching on a WheelSingleBean would make the result depend on how that model defines equality, which I would have to check first, while an index is what the wheel itself takes. Another constructor argument would also work, but an optional setter leaves the existing construction alone and lets a caller change the starting row between showings. The index defaults to 0, so a caller that never sets it still gets setCurrentItem(0).

Timing needs care. The base dialog probably runs initView while showing, but I should not rely on that. If the adapter does not exist yet, storing the index is enough, because initDataViews reads it later. If the adapter exists, the wheel was already bound when it was built, so the setter can move it straight away. An index outside the list falls back to the first row, and a null or empty list also gives 0. The class comment and the comment above the reset both have to change, since they promise the first row.

With four entries and a requested index of 2, the present code has no place for the request and opens at row 0; the new code opens at row 2. Requests for 4 or -1 give row 0. A test should pin down those cases, the default, and a call made after the view is built. It should also show the dialog a second time, because I still have to check that reloading the adapter leaves the wheel's position alone.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog with a five-row wheel of WheelSingleBean names that reports the selected bean to a
- * listener on confirm. It takes no starting value: initDataViews always moves the wheel to the
- * first entry. The list is passed to the constructor. initView builds or refreshes the adapter and
+ * listener on confirm. The wheel starts on the first entry unless setInitialIndex names another
+ * row. The list is passed to the constructor. initView builds or refreshes the adapter and
  * styles the wheel with black divider lines, and show reloads the list into an adapter that
  * already exists. The inner adapter colors the row at the wheel's current index black. Confirm,
  * cancel and a close icon all dismiss the dialog.
@@ -121,9 +121,27 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             }
         });
-        // Resets to the first row on every run, so a position chosen earlier does not survive a
-        // rebuild.
-        wheelview.setCurrentItem(0);
+        // Resets to the initial row on every run, so a position scrolled to earlier does not
+        // survive a rebuild.
+        wheelview.setCurrentItem(getInitialIndex());
+    }
+
+    private int mInitialIndex;
+
+    /**
+     * Row the wheel starts on, counted from 0. An index outside the list means the first row. If
+     * the wheel is already built, it moves there at once.
+     */
+    public void setInitialIndex(int initialIndex) {
+        mInitialIndex = initialIndex;
+        if (mAdapter != null) {
+            wheelview.setCurrentItem(getInitialIndex());
+        }
+    }
+
+    private int getInitialIndex() {
+        boolean inRange = mList != null && mInitialIndex >= 0 && mInitialIndex < mList.size();
+        return inRange ? mInitialIndex : 0;
     }
 
 
